Plurals ids get different answers depending on which lookup resolves them. getStringId redirects R.plurals.label_plural_member_group but not the athlete count or the two swimmer message plurals, while getMergedResourceId redirects those three and not the member-group one. A screen that uses the other lookup can therefore show the shared core wording instead of this app's own. Both lookups should return the same replacement for each of these four plurals. Ids without a replacement should still go to the superclass, and string and drawable results should stay as they are.

The problem is a split in how plurals are redirected. getStringId has exactly one plurals entry, which turns R.plurals.label_plural_member_group into R.plurals.label_plural_roster_group. getMergedResourceId has three others: R.plurals.athlete, R.plurals.message_unassigned_swimmers_exists and R.plurals.message_non_timing_swimmers_exists. The comment above those three even says that they are redirected only in that table and that getStringId has no entry for them. Neither method knows the full set, so each has a gap where the other has an answer.

This matters because both methods compare raw Int values and accept any resource id. The comment on the member-group entry describes a caller that resolves a quantity string through getStringId, so that use is expected. Nothing in an Int tells the caller that it has picked the wrong lookup. The id simply falls into the else branch and goes to the superclass, which probably hands it back unchanged, and the core wording then appears without any error.

Take R.plurals.athlete passed to getStringId. Today no branch matches, so the result is whatever super.getStringId gives, most likely R.plurals.athlete itself. The same id passed to getMergedResourceId gives R.plurals.ondeck_athlete. With the new lines, both calls give R.plurals.ondeck_athlete.

The mirror case is R.plurals.label_plural_member_group. Through getStringId it gives R.plurals.label_plural_roster_group today and keeps doing so. Through getMergedResourceId it currently reaches super.getMergedResourceId, so the member-group plural probably survives. Afterwards it gives R.plurals.label_plural_roster_group there as well.

The smallest fix would be to copy the missing entries into each table. The file already does that for two strings, and the comment beside them warns that a change to one table needs the same change in the other. That kind of duplication is how the plurals could drift apart again, so I prefer a single private function, findPluralsRedirect, which holds all four plurals and is consulted by both overrides. A later plurals entry then has one obvious home.

Another option is to let getStringId fall through to getMergedResourceId, as getDrawableId does for drawables it does not match. I avoid that because it would replace super.getStringId with super.getMergedResourceId for every unmatched string, and those two superclass methods may not behave alike. If the superclass implements one in terms of the other, calling across the overrides could also loop. A private function that only reads a table and never calls super has neither risk.

The function has to distinguish a redirect from the absence of one, because the two callers need different superclass fallbacks. I therefore return Int? with null for no entry, and each caller applies the elvis operator: getStringId continues to super.getStringId, and getMergedResourceId continues to super.getMergedResourceId. Returning the incoming id for a miss would be ambiguous, since an entry may legitimately map an id to itself, and it would force each caller to compare ids. The name says redirect rather than following the getXId pattern, which also makes a clash with an inherited method unlikely.

Order is preserved where it counts. Each override checks its own table first, then the plurals, and only then the superclass, so a redirect defined here still wins over any superclass mapping. Resource ids are unique across types within the app's R class, so a string or drawable id cannot accidentally match a plurals key. An id with no entry anywhere, including an invalid one such as 0, reaches the same superclass method as before with the same argument. Since getDrawableId falls through to getMergedResourceId, it passes through the plurals check too, but a real drawable id finds nothing there.

The app installs one OnDeckResourceUtils through CoreResourceUtils.setInstance, so the corrected answers reach shared code with no change at that call. The constructor and the signatures of both overrides stay the same. Some comments do need to follow the code: the getStringId KDoc currently points to a plurals entry further down and says that a missing id goes directly to the superclass, and the getMergedResourceId KDoc lists plurals among the types matched in its own table. Both should describe the shared lookup instead.

A test should pass each of the four plurals ids to both getStringId and getMergedResourceId and assert the same expected replacement from each. The four pairs that work today belong in it beside the four that are missing, so that moving the entries cannot lose one. It should also check that R.string.label_members still gives R.string.ondeck_label_members through getStringId, and that an id in neither table gives the same result as a plain CoreResourceUtils would, if that class can be instantiated or subclassed in a test, which I still have to check.

@@ -28,10 +28,10 @@
 
     /**
      * The id is compared as a plain Int, so any resource id can be redirected here, not only
-     * R.string ids. The plurals entry further down depends on this. The first matching branch
-     * wins, and the table has no duplicate keys. For example, passing R.string.label_members
-     * returns R.string.ondeck_label_members, while an id missing from the table is returned by
-     * whatever super.getStringId gives.
+     * R.string ids. The first matching branch wins, and the table has no duplicate keys. For
+     * example, passing R.string.label_members returns R.string.ondeck_label_members. An id
+     * missing from the table is looked up in findPluralsRedirect, and the result of
+     * super.getStringId is returned when that has no entry either.
      */
     override fun getStringId(stringId: Int): Int {
         return when (stringId) {
@@ -547,13 +547,6 @@
                 R.string.label_ondeck_select_roster_group
             }
 
-            // This key and its result are plurals ids passing through getStringId. Because the
-            // when compares raw Ints, a caller that resolves a quantity string through this method
-            // gets the roster-group plural instead of the member-group one.
-            R.plurals.label_plural_member_group -> {
-                R.plurals.label_plural_roster_group
-            }
-
             R.string.message_attendance_account_outstanding_balance -> {
                 R.string.ondeck_message_attendance_account_outstanding_balance
             }
@@ -583,10 +576,10 @@
             }
 
             else -> {
-                // Ids without an entry are resolved by the superclass. A result from this table
-                // never reaches super, so an entry here overrides any superclass mapping for that
-                // id.
-                super.getStringId(stringId)
+                // A caller may resolve a quantity string through this method, so the plurals are
+                // checked before the superclass. A result from either table never reaches super,
+                // so an entry there overrides any superclass mapping for that id.
+                findPluralsRedirect(stringId) ?: super.getStringId(stringId)
             }
         }
     }
@@ -628,9 +621,9 @@
     }
 
     /**
-     * One table for mixed resource types: strings, a drawable and plurals are all matched by raw
-     * Int here. getDrawableId falls through to this method for unmatched drawables. Ids without an
-     * entry go to super.getMergedResourceId.
+     * One table for mixed resource types: strings and a drawable are matched by raw Int here, and
+     * plurals are looked up in findPluralsRedirect. getDrawableId falls through to this method for
+     * unmatched drawables. Ids without an entry in either place go to super.getMergedResourceId.
      */
     override fun getMergedResourceId(resId: Int): Int {
         return when (resId) {
@@ -645,21 +638,35 @@
             R.drawable.icon_video_athlete -> {
                 R.drawable.ondeck_icon_video_athlete
             }
-            // Plurals for athlete counts and the unassigned and non-timing swimmer messages are
-            // redirected only in this table. getStringId has no entry for them.
-            R.plurals.athlete -> {
-                R.plurals.ondeck_athlete
-            }
-            R.plurals.message_unassigned_swimmers_exists -> {
-                R.plurals.ondeck_message_unassigned_swimmers_exists
-            }
-            R.plurals.message_non_timing_swimmers_exists -> {
-                R.plurals.ondeck_message_non_timing_swimmers_exists
-            }
             else -> {
                 // Whatever the superclass returns is passed straight back, including an id it
                 // leaves unchanged.
-                super.getMergedResourceId(resId)
+                findPluralsRedirect(resId) ?: super.getMergedResourceId(resId)
+            }
+        }
+    }
+
+    /**
+     * The plurals redirects, shared by getStringId and getMergedResourceId so that a quantity
+     * string gets the same replacement whichever of the two resolves it. Returns null when resId
+     * has no entry, and the caller then falls back to its own superclass lookup.
+     */
+    private fun findPluralsRedirect(resId: Int): Int? {
+        return when (resId) {
+            R.plurals.athlete -> {
+                R.plurals.ondeck_athlete
+            }
+            R.plurals.message_unassigned_swimmers_exists -> {
+                R.plurals.ondeck_message_unassigned_swimmers_exists
+            }
+            R.plurals.message_non_timing_swimmers_exists -> {
+                R.plurals.ondeck_message_non_timing_swimmers_exists
+            }
+            R.plurals.label_plural_member_group -> {
+                R.plurals.label_plural_roster_group
+            }
+            else -> {
+                null
             }
         }
     }
